The finish editor writes every change straight into the finish it was given. Once someone has tried another material type, texture or colour, nothing in the editor remembers what the finish was before, so they have to find the old values again by hand. Users should be able to go back, from the editor itself, to the finish as it was when it was opened. A "Restaurer" button should do this, available only when there is something to undo. Afterwards the same finish holds its earlier values, and the editor counts as unchanged.

The class comment states the contract plainly: the changes go into the instance given to setMaterial. That is convenient for callers, but each choice overwrites the previous one. The only things the composite keeps besides the instance and its widgets are the binding flag, which is true only while setMaterial fills the widgets, and the dirty flag, which says that something changed without saying what the value was before. So the need is a way back that lives where the edits happen.

A concrete case shows the gap. Suppose setMaterial receives a finish whose texture is "oak.png", and the user tries "walnut.png". Under the present lines the instance ends up with "walnut.png", dirty is true, and "oak.png" is recorded nowhere in the composite. Under the new lines, original holds "oak.png" from the moment of binding, the button becomes enabled when changed() runs, and pressing it puts "oak.png" back into the same instance, with dirty false and the button disabled again.

One alternative is to edit a copy and write it back only on confirmation. I reject it because callers rely on the in-place contract: one hands over an instance with setMaterial, checks isDirty() and reads getMaterial(). A working copy would hand them a different object or demand a new confirming call. Keeping the old values aside and writing them back into the same instance leaves that contract alone, and nobody has to call anything new.

What I keep is a small record of plain values: the type, the texture path, the colour as a Vector3 and the mode. Holding on to the colour object itself would be fragile, because I would have to be sure that neither the colour editor nor anyone else modifies it in place. With (0.2, 0.4, 0.6) stored by value, a later change to (1, 0, 0) cannot reach the stored colour. For the same reason restore() hands the colour editor a fresh Vector3 rather than the stored one.

The moment of taking the record matters. In setMaterial it has to happen before the widgets are filled, because filling them fires listeners, and those may write a value back into the instance. The comment on binding already acknowledges that listeners fire there. Taking Finish.of(material) right after the field assignment therefore captures what the caller passed, not what the widgets made of it.

For the way back I let restore() put the values into the instance and then call setMaterial with that same instance. This reuses the existing filling of the widgets and the existing clearing of dirty, instead of a second version of both. It also takes a new record, but from values that have just been restored, so a second round of edits can be undone in the same way. Any listener that fires while restore() is still working may set dirty briefly; the end of setMaterial clears it.

The awkward case is a finish with something missing. setMaterial selects a type only when material.getMaterial() is not null, so after a restore to no type the combo would go on showing the user's choice while the instance holds null. The same goes for a texture path that is null or that ModelProvider.getSceneTexture does not resolve. One caller reads the texture list's selection directly, so a leftover there could travel further. restore() empties the list in exactly those cases, and does not send an empty selection to outside listeners when there is a real value to select.

The colour has two limits that I accept. When the finish had no colour, the instance goes back to none, but the colour editor keeps the last colour shown, since there is no value to give it. When there was one, it goes through colorComposite.setColor and comes back from getEmfColor, so its precision is whatever that editor preserves. That is probably fine, as edited colours are handed over in the same form, but it still has to be checked that the round trip does not shift components.

The button needs a column of its own, so the grid goes from four to five columns, and the row gets a little wider wherever the composite is used. It starts disabled. In changed() it is enabled only if original is not null, because the composite can be edited before any setMaterial call, and then there is no earlier finish to return to. A caller that selects a texture from code after setMaterial probably counts as an edit, as it does today, so the button would be available in that case too.

A test should bind a finish with a type, a texture, a colour and colour mode off, change all four, press the button, and check that getMaterial() is the same object with the four old values, that isDirty() is false and that the button is disabled. A second case should bind a finish without type or texture, choose both, restore, and expect null in the instance and empty selections in both lists. A third should edit without calling setMaterial and expect the button to stay disabled.

@@ -34,6 +34,7 @@
 /**
  * Edits a finish (MaterialTypeInstance): its material type, and either a texture or a colour.
  * The changes go into the instance given to setMaterial; isDirty() tells whether the user changed it.
+ * The "Restaurer" button gives that instance back the values it had when it was given.
  */
 public class MaterialTypeInstanceComposite extends Composite {
 
@@ -53,10 +54,24 @@
 	 * those copies leave dirty alone.
 	 */
 	private boolean binding;
+	private final Button btnRestore;
+	/**
+	 * The values of the instance when setMaterial received it; null before the first setMaterial.
+	 */
+	private Finish original;
+
+	/** The values of a finish, kept apart from the instance being edited. */
+	private record Finish(MaterialType type, String texture, Vector3 color, boolean isColor) {
+		static Finish of(MaterialTypeInstance source) {
+			Vector3 color = source.getColor() == null ? null
+					: new Vector3(source.getColor().getR(), source.getColor().getG(), source.getColor().getB());
+			return new Finish(source.getMaterial(), source.getTexture(), color, source.isIsColor());
+		}
+	}
 
 	public MaterialTypeInstanceComposite(Composite parent, int style) {
 		super(parent, style);
-		GridLayout layout = new GridLayout(4, false);
+		GridLayout layout = new GridLayout(5, false);
 		layout.marginWidth = 0;
 		setLayout(layout);
 
@@ -97,6 +112,13 @@
 		// A StackLayout shows only topControl; setColorMode chooses between the texture holder and
 		// the colour holder created below.
 		dynamicFinishContainer.setLayout(new StackLayout());
+
+		btnRestore = new Button(this, SWT.PUSH);
+		btnRestore.setText("Restaurer");
+		btnRestore.setToolTipText("Annule les modifications de la finition");
+		btnRestore.setEnabled(false);
+		btnRestore.addListener(SWT.Selection, e -> restore());
+
 		Composite textureComposite = new Composite(dynamicFinishContainer, SWT.NONE);
 		textureComposite.setLayout(new GridLayout());
 		Composite colorContainer = new Composite(dynamicFinishContainer, SWT.NONE);
@@ -131,6 +153,8 @@
 	private void changed() {
 		if (!binding) {
 			dirty = true;
+			// Edits made before any setMaterial have no earlier finish to go back to.
+			btnRestore.setEnabled(original != null);
 		}
 	}
 
@@ -156,6 +180,8 @@
 	public void setMaterial(MaterialTypeInstance material) {
 		// Expects a non-null instance, since its fields are read right below.
 		this.material = material;
+		// Taken before the widgets are filled, as their listeners may write into the instance.
+		original = Finish.of(material);
 		binding = true;
 		try {
 			if (material.getMaterial() != null) {
@@ -179,6 +205,31 @@
 		}
 		// Cleared after binding ends, so the composite starts clean for each new instance.
 		dirty = false;
+		btnRestore.setEnabled(false);
+	}
+
+	/** Puts the values kept by setMaterial back into the instance, then shows it again. */
+	private void restore() {
+		MaterialTypeInstance finish = getMaterial();
+		// setMaterial leaves a list as it is when the finish has nothing to select in it, so the
+		// user's choice is cleared here.
+		if (original.type() == null) {
+			cvFinish.setSelection(StructuredSelection.EMPTY);
+		}
+		if (original.texture() == null || ModelProvider.getSceneTexture(original.texture()) == null) {
+			tcvTexture.setSelection(StructuredSelection.EMPTY);
+		}
+		finish.setMaterial(original.type());
+		finish.setTexture(original.texture());
+		if (original.color() == null) {
+			// The colour editor keeps its last colour: there is none to show instead.
+			finish.setColor(null);
+		} else {
+			colorComposite.setColor(new Vector3(original.color()));
+			finish.setColor(colorComposite.getEmfColor());
+		}
+		finish.setIsColor(original.isColor());
+		setMaterial(finish);
 	}
 
 	/** The finish edited (a new one when none was given). */
